When the history event list comes up empty or a pull to refresh seems to do nothing, the log rarely says why. A load skipped for want of a saved token leaves no trace, failures don't say which date was asked for, and answers can't be matched to requests. The log should explain each load's outcome, including missing or unusable events, without changing what the screen does.

initList has three ways to end, and the log treats them unevenly. A successful answer is written out as the raw body, a failure as only the meg text, and the branch taken when no token is saved closes the refresh header without a word. From the log alone, a pull that never sends a request looks the same as a pull that was never made. Neither callback message names the date that was sent, and nothing is written when the request goes out, so a call still waiting for an answer is invisible too.

I want each load to leave a start line and an outcome line that belong together. The date alone can't pair them, because two loads can carry the same date and overlap, so I give each request a running number held by the activity and captured in a local value for the callbacks. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb. Only the date goes into the start line, not the whole params map, since the date is the part that explains which events come back.

For a successful answer I add a short summary before the existing body line. The body can be long, and a long log entry is probably cut off, so counting events by eye is unreliable. The summary reads the JSONObject directly and not the parsed bean, so it is already written if the Gson conversion on the following lines throws. It separates three cases: no result array, in which case it names the fields that did arrive; an array, with its length; and entries whose e_id is absent or null, which matter because a row needs that value to open its detail.

Take date "3/5" and a body whose result holds two entries, one of them without e_id. Today the log shows only the body. With the change, the first load also writes a start line with request:1 and date:3/5, then a line ending in "events:2 without e_id:1". If result is null beside a reason field, the summary says there is no result array and names both fields. With no token, today's log is empty; afterwards it says the load was skipped for date 3/5, and the header still closes exactly as before.

The summary must never become a new way to fail, so it reads values only through the opt accessors and isNull, and an entry that isn't an object counts as lacking e_id. An empty array gives events:0. The existing body message stays as it is, and the error message keeps its opening text with the new details after meg, so a search for either still matches. A test should pin down the skipped line when no token is saved, the same request number on the start and outcome lines, and the summary for a null result, an empty array and an entry without e_id.

@@ -84,9 +84,19 @@
             val params = HashMap<String, String>()
             params["key"] = "YOUR_JUHE_EVENT_KEY"
             params["date"] = date
+            // The number ties each answer in the log to its request when two loads overlap.
+            val no = ++requestNo
+            val startTime = System.nanoTime()
+            val elapsed = { (System.nanoTime() - startTime) / 1_000_000 }
+            LoggerUtil.d("test", "getList start request:$no date:$date")
             OkHttpUtils.getInstance()
                 .getJson(JuHeApiConfig.getQueryEventList, params, object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
+                        // Logged before parsing, so it is there even if the conversion fails.
+                        LoggerUtil.d(
+                            "test",
+                            "getList done request:$no date:$date took:${elapsed()}ms ${describeEvents(data)}"
+                        )
                         LoggerUtil.d("test", "getList+++++++++++++++ data:$data")
                         val bean = Gson().fromJson(data.toString(), QueryEventListBean::class.java)
 
@@ -111,11 +121,30 @@
                     override fun onError(meg: String?) {
                         hideLoading()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
+                        LoggerUtil.d(
+                            "test",
+                            "getList++++++++++++++onError meg:$meg request:$no date:$date took:${elapsed()}ms"
+                        )
                     }
                 })
-        } else findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        } else {
+            LoggerUtil.d("test", "getList skipped, no token saved, date:$date")
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
     }
+
+    // Sums up a response for the log: how many events came and how many lack the e_id that the
+    // detail screen needs, or which fields came instead of a result array.
+    private fun describeEvents(data: JSONObject): String {
+        val result = data.optJSONArray("result")
+            ?: return "no result array, fields:${data.keys().asSequence().joinToString()}"
+        val withoutId = (0 until result.length()).count {
+            result.optJSONObject(it)?.isNull("e_id") != false
+        }
+        return "events:${result.length()} without e_id:$withoutId"
+    }
+
+    private var requestNo = 0
     private var page = 1
 
     override fun start() {
